Right-clicking with the always-hoe turns three nearby blocks into the Blocks.field_150458_ak state no matter what they are. Stone, logs, chests, water and even empty air all get replaced. An air target leaves a floating block, and a target with something on top is replaced even though it is buried. A hoe should only work ground that can actually be tilled: grass or dirt with open air directly above it. Any target that does not qualify should stay exactly as it is, while the qualifying targets keep behaving as they do now.

The procedure checks its four dependencies and then runs the same recipe for three positions: (x + 1, y, z), (x + 1, y - 1, z + 1) and (x - 1, y - 1, z - 1). For each one it takes the default state of Blocks.field_150458_ak, reads the current state at the position with world.func_180495_p, copies over any property the new state also has, and writes the result with world.func_180501_a and flag 3. Nothing in that recipe looks at what the target block is. The old state is used only as a source of property values, never as a condition.

That is the bug. A hoe makes sense only on ground it can till, but the procedure writes its block into any target. If the clicked block sits at the edge of a cliff, the y - 1 targets may be air, and a block appears hanging in the air. If a target is stone, ore or a container, it is destroyed. If a target has another block on top of it, it becomes a buried tilled block, which no hoe could produce.

The fix is a condition on each target before the write: the block there must be grass (Blocks.field_150349_c) or dirt (Blocks.field_150346_d), and the block directly above it must be air. I check the block with func_177230_c on the state that is already read into _bso, so the state is not read twice. I check the space above with world.func_175623_d on _bp.func_177984_a(). If the condition fails, the target is left alone. There is no write and no block update, so neighbours are not disturbed.

I put the condition in one private static helper, canTill, that takes the world, the position and the already-read state. The three blocks are copies of one recipe, so writing the test three times inline would invite the copies to drift apart. The helper also makes the rule easy to find. I thought about folding the three blocks into a loop over an array of positions, since the repetition suggests it. That would reshape the whole method, though, and the bug is only the missing condition. So each block keeps its shape, and the property copying and the write are wrapped in `if (canTill(world, _bp, _bso))`. The default state is still fetched first. It costs nothing when the target is skipped, and leaving that line alone keeps the blocks recognisable.

The check is on the block, not its variant, so every dirt variant counts as dirt. Existing field_150458_ak blocks are neither grass nor dirt, so they are now skipped. Today they are rewritten with their own properties copied back, which yields the same state, so nothing changes and no block update fires. Skipping them is the cleaner result. The property copying is unchanged for targets that pass. Grass and dirt properties the new state does not define are still dropped, as the inner comment says.

For an example, take a click at 10, 64, 10, which gives the targets listed in the existing comment. Say (11, 64, 10) is stone, (11, 63, 11) is dirt with air above at (11, 64, 11), and (9, 63, 9) is dirt with grass above at (9, 64, 9). Today all three become the new state: the stone is lost and the dirt at (9, 63, 9) is buried. With the check, only (11, 63, 11) changes, and the stone and the covered dirt stay as they were.

For a second example, if the click is on a ledge and (11, 63, 11) is air, the current code writes the block into empty space. With the check, func_177230_c on the air state is neither grass nor dirt, so nothing is written there.

The dependency checks run before any world access and keep their order and messages. A call that leaves out y still prints only the y message and returns. The dependency tests are unaffected. The test that runs the procedure with x 10, y 64, z -5 now only sees writes where its world reports grass or dirt with air above. It probably needs to set up such ground to keep seeing a change. That difference is exactly what this task asks for.

The file header describes the procedure as overwriting three blocks, and describes the recipe as read, copy, write. Both become false, so I rewrite the header. It now says up to three blocks change, states the grass-or-dirt-with-air-above rule, and adds the skip step to the recipe. The comment inside the first block about where the targets are stays true, because the positions do not change. The method Javadoc only covers the dependency checks and casts, so it stays as it is.

A test should pin down four things. A stone target is left untouched. An air target gets no write. A dirt target with a solid block above it is left alone. A grass or dirt target with air above becomes the new state, with the matching properties carried over as before. Each case should also check that no block is written at the clicked position itself.

@@ -1,9 +1,10 @@
 /*
- * Overwrites three blocks near the clicked position (x, y, z) with the default state of
- * Blocks.field_150458_ak, and leaves the clicked block itself unchanged. All four dependencies
- * must be present, or the first missing one is reported on standard error and nothing changes.
- * Each target follows one recipe: read its current state, copy across any property the new state
- * also defines, then write the result with flag 3.
+ * Turns up to three blocks near the clicked position (x, y, z) into the default state of
+ * Blocks.field_150458_ak, and leaves the clicked block itself unchanged. A target changes only if
+ * it is grass or dirt with air directly above it; every other target is left as it is. All four
+ * dependencies must be present, or the first missing one is reported on standard error and nothing
+ * changes. Each target follows one recipe: read its current state, skip it unless it can be
+ * tilled, copy across any property the new state also defines, then write the result with flag 3.
  */
 package mc.hmc.llpct.procedure;
 
@@ -55,39 +56,55 @@
 			BlockPos _bp = new BlockPos(x + 1, y, z);
 			IBlockState _bs = Blocks.field_150458_ak.func_176223_P();
 			IBlockState _bso = world.func_180495_p(_bp);
-			// carry over the old block's properties that the new state also has
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				// The raw IProperty and Comparable types let the wildcard-typed key and value be
-				// passed back to func_177226_a, which the generic signatures would otherwise
-				// reject; properties the new state lacks are skipped and keep their default
-				// values.
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			if (canTill(world, _bp, _bso)) {
+				// carry over the old block's properties that the new state also has
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					// The raw IProperty and Comparable types let the wildcard-typed key and value be
+					// passed back to func_177226_a, which the generic signatures would otherwise
+					// reject; properties the new state lacks are skipped and keep their default
+					// values.
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = new BlockPos(x + 1, y - 1, z + 1);
 			IBlockState _bs = Blocks.field_150458_ak.func_176223_P();
 			IBlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			if (canTill(world, _bp, _bso)) {
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = new BlockPos(x - 1, y - 1, z - 1);
 			IBlockState _bs = Blocks.field_150458_ak.func_176223_P();
 			IBlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			if (canTill(world, _bp, _bso)) {
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
 			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	/**
+	 * Only grass (Blocks.field_150349_c) and dirt (Blocks.field_150346_d) with air directly above
+	 * may be tilled; state is the target's current state, already read from the world.
+	 */
+	private static boolean canTill(World world, BlockPos pos, IBlockState state) {
+		if (state.func_177230_c() != Blocks.field_150349_c && state.func_177230_c() != Blocks.field_150346_d)
+			return false;
+		return world.func_175623_d(pos.func_177984_a());
+	}
 }
